A divider whose drawable has no size of its own does not show up between list items, and that includes the plain colour divider this decoration starts out with. Instead of leaving room for a line, it pulls neighbouring items one pixel into each other. Anyone who uses the decoration without supplying a sized drawable gets no usable separator.

Such dividers should appear as a thin line, at least one pixel thick on every screen density, with matching room reserved in both orientations. Drawables that report their own size, including zero, must keep their present spacing and look.

The constructor sets `divider` to a `ColorDrawable` built from a colour resource. A `ColorDrawable` has no dimensions, and the platform's convention for that is to return -1 from both `getIntrinsicWidth` and `getIntrinsicHeight`. This class uses those two numbers directly as pixel thicknesses, in the offsets and in the drawing, so the "no size" marker is treated as a real length. The default divider can therefore never work as things stand.

The offsets show the first half of the damage. In the vertical case `getItemOffsets` passes the intrinsic height as the bottom inset, so with the default divider the rectangle becomes 0, 0, 0, -1. A negative inset shrinks the decorated size of the item instead of growing it, and a layout manager that stacks items by decorated bounds places the next item one pixel over the previous one. The horizontal case does the same with the right inset.

The drawing shows the second half. `drawVertical` computes `top` as `bottom` minus the intrinsic height, and subtracting -1 puts `top` one pixel below `bottom`. `drawHorizontal` likewise puts `left` one pixel to the right of `right`. The drawable receives inverted bounds and is then asked to draw. Whatever the canvas does with such a rectangle, it is not a divider in reserved space, and most likely nothing is painted at all.

A concrete case helps. Take a vertical list on a screen of density 3 with the default divider, and a first item 100 px tall at the top with no margins or translation. At present its decorated bottom is 99, the second item starts at 99, and the strip is set from `top` 100 to `bottom` 99. With a fallback of half a dp, 1.5 px rounds to 2, so the decorated bottom becomes 102, the second item starts at 102, and the strip runs from 100 to 102, exactly in the gap.

For contrast, take a drawable that reports a height of 3 in the same list. Today the decorated bottom is 103 and the strip runs from 100 to 103. Under the new lines the reported 3 is not negative, so it passes through and both numbers stay as they are. That is the property I care about most, because drawables with a real size are the case that works now.

I want the rule in one place, since the offsets and the drawing have to agree on the thickness. A small private helper takes an intrinsic size and returns either that size or the fallback, and two thin wrappers apply it to the width and the height. I keep the wrappers separate instead of choosing by `orientation` inside a single method, because `drawHorizontal` and `drawVertical` are public: a direct call to either should use its own axis whatever the field says.

The most obvious alternative is to give the constructor a drawable that carries a size. That repairs only the default. A plain colour handed to `setDrawable` would fail in the same way, and anything that relies on the default being a `ColorDrawable` would see a different type. Clamping negative values to zero is another option, and it does stop the overlap, but the divider would still be missing, which is the more visible half of the problem. Correcting the offsets alone would open a gap with nothing valid painted in it.

For the fallback itself I prefer a length in dp to a fixed single pixel, because one pixel gets very faint on dense screens. Half a dp gives 1 px at densities 1 and 2, and 2 px at densities 3 and 4. On a low density such as 0.75 the product rounds to 0, so a floor of 1 keeps the line from vanishing. The density is only at hand where there is a `Context`, so I compute the value once in the constructor and hold it in a final field, where it also serves drawables that arrive later through `setDrawable`.

The comparison has to be strictly below zero. A drawable that reports 0 has stated a size, and today it gets no room and an empty strip, so that should remain. It is also possible to have a size on one axis only: a shape with a height but no width works in a vertical list and reports -1 as its width in a horizontal one. Resolving each axis by itself handles that, with the reported height used in one orientation and the fallback in the other.

There is one caller I know of, a card-opening fragment that sets the vertical orientation and then passes in its own drawable. If that drawable reports a height, as is probably the case, the fragment keeps the spacing and strip it has now. If it reports none, the fragment gains a thin line where items currently overlap, which is the outcome the call presumably wanted. The constructor and both setters keep their signatures, so nothing there has to change.

Some comments need to follow. The description of `drawVertical` says the strip is as tall as the divider's intrinsic height, which stops being true for unsized drawables. The class comment should say that spacing and drawing share the same thickness, and `setDrawable` deserves a line on what happens to a drawable without a size, since a caller will notice that. The lists that rely on the default will also grow slightly, because every item swaps a -1 inset for a positive one.

A test should pin the offsets first: with the default drawable at density 3, expect a bottom inset of 2 in vertical orientation and a right inset of 2 in horizontal, and at density 0.75 expect 1. A stub drawable that reports 3 and another that reports 0 should give exactly those insets. For drawing, a recording drawable that reports -1 should receive bounds whose height, or width in the horizontal case, equals the inset, with the far edge at the child's decorated edge plus its translation.

@@ -3,7 +3,9 @@
  * item's offsets. Orientation 0 puts a vertical strip at each child's right edge. Any other value
  * puts a horizontal strip at each child's bottom edge. getItemOffsets and onDraw read the same
  * divider and orientation fields, so a change through either setter affects spacing and drawing
- * together on the next layout and draw pass.
+ * together on the next layout and draw pass. Both take the strip's thickness from getDividerWidth
+ * or getDividerHeight, so a strip is always as thick as the room reserved for it, even when the
+ * drawable reports no intrinsic size.
  */
 package com.huawei.wallet.customview.recyclerview;
 
@@ -33,6 +35,11 @@
     public static final String TAG = "InnerDividerItemDecorationView";
 
     /**
+     * Thickness, in dp, of the strip for a drawable that has no intrinsic size.
+     */
+    private static final float FALLBACK_THICKNESS_DP = 0.5f;
+
+    /**
      * Scratch rectangle that is reused for every child's decorated bounds, so drawing allocates
      * nothing per frame. It is overwritten on each loop pass.
      */
@@ -46,8 +53,16 @@
      */
     public int orientation;
 
+    /**
+     * FALLBACK_THICKNESS_DP in pixels for the current screen. It is never below 1, so the strip
+     * stays visible on low densities, where the rounded value would be 0.
+     */
+    private final int fallbackThickness;
+
     public InnerDividerItemDecorationView(Context context) {
         this.divider = new ColorDrawable(context.getResources().getColor(R.color.emui_color_divider_horizontal));
+        float density = context.getResources().getDisplayMetrics().density;
+        this.fallbackThickness = Math.max(1, Math.round(density * FALLBACK_THICKNESS_DP));
     }
 
     /**
@@ -78,7 +93,7 @@
                 // Adding the translation keeps the divider attached to a child that is being moved
                 // sideways.
                 int right = Math.round(child.getTranslationX()) + this.tempRect.right;
-                int left = right - this.divider.getIntrinsicWidth();
+                int left = right - getDividerWidth();
                 this.divider.setBounds(left, top, right, bottom);
                 this.divider.draw(canvas);
             }
@@ -88,8 +103,8 @@
 
     /**
      * Works like drawHorizontal turned a quarter. Each strip ends at the child's decorated bottom
-     * plus its vertical translation and is the divider's intrinsic height tall. It spans the
-     * width, or the padded width under clipToPadding.
+     * plus its vertical translation and is getDividerHeight tall, which is the same room that
+     * getItemOffsets reserves. It spans the width, or the padded width under clipToPadding.
      */
     public final void drawVertical(Canvas canvas, RecyclerView parent) {
         canvas.save();
@@ -118,7 +133,7 @@
             } else {
                 parent.getDecoratedBoundsWithMargins(child, this.tempRect);
                 int bottom = Math.round(child.getTranslationY()) + this.tempRect.bottom;
-                int top = bottom - this.divider.getIntrinsicHeight();
+                int top = bottom - getDividerHeight();
                 this.divider.setBounds(left, top, right, bottom);
                 this.divider.draw(canvas);
             }
@@ -138,10 +153,36 @@
             return;
         }
         if (this.orientation == 0) {
-            outRect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerWidth(), 0);
         } else {
-            outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
-        }
+            outRect.set(0, 0, 0, getDividerHeight());
+        }
+    }
+
+    /**
+     * Width in pixels of the vertical strip used in HORIZONTAL orientation. The divider must not
+     * be null.
+     */
+    private int getDividerWidth() {
+        return resolveThickness(this.divider.getIntrinsicWidth());
+    }
+
+    /**
+     * Height in pixels of the horizontal strip used in VERTICAL orientation. The divider must not
+     * be null.
+     */
+    private int getDividerHeight() {
+        return resolveThickness(this.divider.getIntrinsicHeight());
+    }
+
+    private int resolveThickness(int intrinsicSize) {
+        // A drawable without a size of its own, such as a ColorDrawable, reports -1. Used as a
+        // length, that would make neighboring items overlap and turn the strip's bounds inside out.
+        // Zero is a size the drawable really reports, so it is kept.
+        if (intrinsicSize < 0) {
+            return this.fallbackThickness;
+        }
+        return intrinsicSize;
     }
 
     @Override
@@ -156,6 +197,11 @@
         }
     }
 
+    /**
+     * Sets the drawable that is painted between items. Its intrinsic width or height gives the
+     * thickness of the strip. A drawable without an intrinsic size, such as a plain color, is
+     * painted as a thin line.
+     */
     public void setDrawable(@NonNull Drawable drawable) {
         this.divider = drawable;
     }
